When a Data Matrix symbol is decoded with the PURE_BARCODE hint, the result reports no location at all: its point array is empty, while a decode through the detector gives the symbol's corners. Callers that highlight or crop the symbol, or check where it sat, therefore get nothing in exactly the case where the location is easiest to know. Pure decodes should report the four corners of the area the modules were read from, in image coordinates. The decoded text, bytes, metadata and failure behaviour should stay exactly as they are.

The reader has two routes to a decoder result. Without the hint, the ZXing detector locates the symbol, and its `DetectorResult` supplies both the sampled bits and the corner points. With the PURE_BARCODE hint, `extractPureBits` crops to the black bounding box, measures the module size from the top row and samples one pixel per module. That helper returns only a `BitMatrix`, so `decode` sets the result's points to the shared `EMPTY_POINTS` array. The header comment says both paths wrap "corner points" in the Result. For the pure path that means an empty array.

The gap is not that the location is unknown. `extractPureBits` already holds everything needed: `left` and `top` from `getTopLeftOnBit`, the measured `moduleSize`, and the module counts `matrixWidth` and `matrixHeight`. The information is simply dropped when the method returns. For a pure image, the position of the symbol is as certain as it will ever be, because the sampler assumes an upright, unskewed symbol lying in that box.

The fix is to let the pure extraction hand back two things: the sampled modules and the corners of the area those modules cover. Java offers no tuple, so I use a small private holder, `PureSymbol`, with the bits and the points. I rename the helper to `extractPureSymbol` to match what it now returns. It is private, so no other file can depend on the old name.

Other ways suggest themselves. One is to return the bits as before and recompute the corners in `decode` from `getTopLeftOnBit` and `getBottomRightOnBit`. That would repeat the bounding box work. It would also need the module size again, because the right corners should sit where sampling stopped, not at the last black pixel. Another is an out-parameter array passed into the helper. That is clumsier than a holder and easier to misuse. The holder keeps the computation in the one place that already knows every number.

Which coordinates count as the corners needs some care. The sampled area starts at `left` and `top` and covers `matrixWidth * moduleSize` by `matrixHeight * moduleSize` pixels. Integer division drops any partial module, so the right and bottom edges of that area can fall short of the black bounding box. I report the edges of the sampled area, meaning `left + matrixWidth * moduleSize` and `top + matrixHeight * moduleSize`. Those describe what the decoder actually read. They are also consistent with the module grid, so a caller can divide the width by the module count and recover the module size.

Take an example where the module size is 4 and black spans x 10..49 and y 20..59. The present code gives 10 by 10 modules and an empty point array. With the new helper the decode produces (10, 20), (10, 60), (50, 60) and (50, 20). Now let black run to x = 51. The width is 42, so 42 / 4 still gives 10 columns and the two stray pixels are ignored by the sampler. The right edge stays at 50, not 52, which matches the modules that were sampled.

The corners are float `ResultPoint`s built with the public `(float, float)` constructor, and the file already imports `ResultPoint`. The order is top-left, bottom-left, bottom-right, top-right, going round the symbol. I put it in a small `cornerPoints` helper so the order is written down in one place with a comment. It is probably close to the order the detector path uses, but that still has to be checked against the ZXing version in use. If it differs, the helper is the only line to adjust.

`EMPTY_POINTS` exists only to serve the pure path. Once that path always reports four corners, the shared empty array has no purpose, and its comment, "pure decodes, which have no detected corners", becomes false. The holder class replaces it in the same spot. Each pure decode now builds a fresh four-element array. That costs little next to sampling and Reed–Solomon decoding. It also means a caller that mutates the array cannot affect other results.

Failure behaviour does not change. Every `NotFoundException` in the extraction is still thrown at the same points: no black pixels, a run that reaches the right edge, a zero module size, or a box narrower than one module. The corners are computed only after sampling succeeds. In `decode`, the decoder still runs on the sampled bits before the points are used, so a `ChecksumException` or `FormatException` surfaces exactly as it does now. The text, raw bytes, format, and the two optional metadata entries are built the same way as before.

The detector branch is untouched. Its points still come straight from `detectorResult.getPoints()`.

Callers will notice one thing. A pure decode now returns four points instead of zero. Code that checked for an empty array to tell a pure decode apart from a detected one will see a difference, but that was never a documented signal. Code that loops over the points to draw them will simply start drawing something. The header comment needs mending to say the pure path reports the corners of its sampled area, and the Javadoc of the extraction helper needs to mention the corners too.

Edge cases to think about. A single-module box, for example a 4-pixel black square, gives a 1 by 1 matrix, and the corners come out as (left, top) to (left+4, top+4). That is well defined, even though the decoder will certainly reject it. A non-square symbol, such as a rectangular Data Matrix 8 modules tall by 18 wide, gets different right and bottom offsets because `matrixWidth` and `matrixHeight` are separate. Since modules are measured horizontally and assumed square, the vertical extent relies on that assumption, just as the sampling already does.

A test should pin down the corner coordinates for a clean synthetic symbol rendered at a known offset and module size. A second test should render a bounding box with a trailing partial module, so that the right edge lands on the whole-module boundary rather than the last black pixel. A third should assert the order of the four points. Existing expectations on text, bytes and metadata for pure decodes should keep passing unchanged, and the non-pure path's points should stay those of the detector.

@@ -1,9 +1,9 @@
 /*
  * Decodes Data Matrix symbols from a binarized image using ZXing's Data Matrix decoder. With the
- * PURE_BARCODE hint it assumes an upright, unskewed symbol alone in the image and samples the
- * modules straight from the black bounding box. Otherwise the ZXing detector locates and samples
- * the symbol. Both paths feed the same decoder instance and wrap its text, raw bytes, corner
- * points and optional metadata in a Result.
+ * PURE_BARCODE hint it assumes an upright, unskewed symbol alone in the image, samples the
+ * modules straight from the black bounding box and reports the corners of the sampled area.
+ * Otherwise the ZXing detector locates and samples the symbol. Both paths feed the same decoder
+ * instance and wrap its text, raw bytes, corner points and optional metadata in a Result.
  */
 package app.barcode;
 
@@ -29,17 +29,27 @@
 public final class DataMatrixReader
         implements Reader {
     /**
-     * Shared empty point array for pure decodes, which have no detected corners.
+     * Modules sampled by a pure decode together with the outer corners of the sampled area.
      */
-    private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+    private static final class PureSymbol {
+        final BitMatrix bits;
+        final ResultPoint[] points;
+
+        PureSymbol(BitMatrix bits, ResultPoint[] points) {
+            this.bits = bits;
+            this.points = points;
+        }
+    }
+
     private final Decoder decoder = new Decoder();
 
     /**
      * Crops to the bounding box of black pixels, divides it into modules of the measured size and
      * reads one pixel per module. Example: a module size of 4 with black spanning x 10..49 gives
-     * 40 / 4 = 10 columns, sampled at x = 12, 16, ... 48.
+     * 40 / 4 = 10 columns, sampled at x = 12, 16, ... 48. The corners returned with the modules
+     * bound the whole modules that were sampled, here x 10 to 50.
      */
-    private static BitMatrix extractPureBits(BitMatrix bitMatrix) throws NotFoundException {
+    private static PureSymbol extractPureSymbol(BitMatrix bitMatrix) throws NotFoundException {
         int[] topLeft = bitMatrix.getTopLeftOnBit();
         int[] bottomRight = bitMatrix.getBottomRightOnBit();
         if (topLeft == null || bottomRight == null) {
@@ -69,7 +79,27 @@
                 }
             }
         }
-        return bitMatrix2;
+        // The sampled area covers whole modules only, so its right and bottom edges can fall short
+        // of the black bounding box when a partial module was dropped above.
+        float leftEdge = left;
+        float topEdge = top;
+        float rightEdge = left + matrixWidth * moduleSize;
+        float bottomEdge = top + matrixHeight * moduleSize;
+        ResultPoint[] points = DataMatrixReader.cornerPoints(leftEdge, topEdge, rightEdge, bottomEdge);
+        return new PureSymbol(bitMatrix2, points);
+    }
+
+    /**
+     * Builds the corner points of an axis-aligned symbol in the order top-left, bottom-left,
+     * bottom-right, top-right. A new array is returned each time so results never share one.
+     */
+    private static ResultPoint[] cornerPoints(float left, float top, float right, float bottom) {
+        return new ResultPoint[]{
+                new ResultPoint(left, top),
+                new ResultPoint(left, bottom),
+                new ResultPoint(right, bottom),
+                new ResultPoint(right, top)
+        };
     }
 
     /**
@@ -105,9 +135,9 @@
         ResultPoint[] points;
         // Only the presence of the hint key matters; its value is not read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = DataMatrixReader.extractPureBits(binaryBitmap.getBlackMatrix());
-            decoderResult = this.decoder.decode(bits);
-            points = EMPTY_POINTS;
+            PureSymbol symbol = DataMatrixReader.extractPureSymbol(binaryBitmap.getBlackMatrix());
+            decoderResult = this.decoder.decode(symbol.bits);
+            points = symbol.points;
         } else {
             DetectorResult detectorResult = new Detector(binaryBitmap.getBlackMatrix()).detect();
             decoderResult = this.decoder.decode(detectorResult.getBits());
